Make vendor push setup traceable in logcat. Today nothing records which brand branch a device took, so a device that ends up without a vendor push client looks the same as one that has it. When the OPPO push service reports no support, registration is skipped silently. The vivo result runs its state code and registration id together under the tag "vmsg", and a missing id does not stand out.

We want the chosen branch with basic device details, and each locally known outcome, readable under one tag. The vivo line may change its tag, level and text. Push behaviour must stay as it is.

The brand `when` in `init` decides which vendor push client a device gets, and it leaves no trace of that decision. The Huawei branch holds only a comment and the `else` branch is empty, so on those devices nothing happens and nothing says so. If a phone does not receive vendor push, the first question is whether it matched the expected brand at all, and logcat cannot answer it from this code.

The two outcomes that are known locally are also weak. In `initOppoPush`, the `if` around the registration has no `else`, so an unsupported device passes through without a word. In `onVivoTurnOnPush`, the only message is a verbose line tagged "vmsg" that joins the state and the id with no separator. The important case there, an empty `regId` that is never stored, gets the same level and the same wording as a success.

I want one line per decision and one per known outcome, all under a single `TAG`. A small private helper, `logVendorPush`, writes the decision together with `Build.BRAND`, `Build.MANUFACTURER` and the SDK level. I include both brand and manufacturer because I have not checked which of them `BrandUtil` compares, and a wrong match is easiest to spot when both values sit beside the branch name. `Build` and `Log` are already used in this object, so no import is needed.

An alternative is to turn the `when` into an expression that yields a name and to log it once afterwards. That is shorter, but the line would be lost if `initMi`, `initOppoPush` or `initVivo` threw, which is exactly when the branch matters most. I therefore call the helper inside each branch, before the vendor setup. The Huawei and unmatched branches get their own wording, so "no client by design" and "brand not recognised" can be told apart.

For vivo, take a callback with state 0 and the id "abc123". The present line reads "state:0regId:abc123"; the new one reads "vivo turnOnPush: state=0, regId=abc123" at info level. With state 101 and a null id, the present line is "state:101regId:null", still verbose. The new line is a warning, "vivo turnOnPush: state=101, no regId, nothing stored". An empty string takes the same warning path, because the condition remains `TextUtils.isEmpty`. I print the state code as it arrives and do not translate it, since its meanings belong to the vendor SDK.

For OPPO, a device whose `isSupportPush` returns false currently produces no message from this method. It will produce a warning that registration was skipped. On a supported device an info line follows the `register` call. I word it "registration requested" rather than "registered", because `oppoPush` is passed in as the callback object and the real result probably reaches it later. Claiming success here would mislead whoever reads the log.

The push behaviour itself does not move: the brand checks keep their order, `setRegId` is still called only for a non-empty id, and the arguments to `register` are untouched. Two comments do need attention. The object's description says it keeps no fields, which a tag constant makes untrue, and the vivo description should say that a missing id is logged as a warning. Anyone filtering logcat on "vmsg" will have to switch to the new tag. Both the application class and the splash screen call `init`, so the decision line can appear twice in one process; that reflects what really ran, and I leave it so.

A test should pin down the vivo callback first: a non-empty id is stored and logged at info, while null and empty ids store nothing and produce a warning carrying the state. For OPPO, it should check that an unsupported service leads to the warning and no `register` call. For the brand choice, one case per branch is enough, including Huawei and an unknown brand, each expecting exactly one decision line per `init` run.

@@ -36,9 +36,12 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 
 /**
- * Declared as an object, so there is one shared instance, and it keeps no fields of its own.
+ * Declared as an object, so there is one shared instance, and it keeps no state of its own; the
+ * only field is the constant log tag.
  */
 object SdkInitManager {
+    private const val TAG = "SdkInitManager"
+
     /**
      * 隐私合规通过,开始正式初始化 SDK
      *
@@ -60,18 +63,23 @@
         // none, leaving only the Getui push set up above.
         when {
             BrandUtil.isBrandXiaoMi() -> {
+                logVendorPush("xiaomi")
                 initMi()
             }
             BrandUtil.isBrandHuawei() -> {
                 // 华为机型不初始化厂商推送
+                logVendorPush("none (huawei, no vendor client)")
             }
             BrandUtil.isBrandOppo() -> {
+                logVendorPush("oppo")
                 initOppoPush()
             }
             BrandUtil.isBrandVivo() -> {
+                logVendorPush("vivo")
                 initVivo()
             }
             else -> {
+                logVendorPush("none (brand not matched)")
             }
         }
 
@@ -153,14 +161,28 @@
 
     /**
      * The regId is read from the client when the callback runs; a null or empty id is not stored
-     * but is still logged.
+     * but is logged as a warning together with the state code.
      */
     private fun onVivoTurnOnPush(state: Int) {
         val regId = PushClient.getInstance(Utils.getApp()).regId
         if (!TextUtils.isEmpty(regId)) {
             PushUtil.getInstance().setRegId(regId)
-        }
-        Log.v("vmsg", "state:${state}regId:$regId")
+            Log.i(TAG, "vivo turnOnPush: state=$state, regId=$regId")
+        } else {
+            Log.w(TAG, "vivo turnOnPush: state=$state, no regId, nothing stored")
+        }
+    }
+
+    /**
+     * Called before the vendor client is set up, so the choice is on record even if that setup
+     * throws.
+     */
+    private fun logVendorPush(choice: String) {
+        Log.i(
+            TAG,
+            "vendor push: $choice, brand=${Build.BRAND}, " +
+                "manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT}"
+        )
     }
 
     private fun initOppoPush() {
@@ -176,6 +198,10 @@
                 "YOUR_OPPO_APP_SECRET",
                 oppoPush
             )
+            // The result is not known yet at this point, only that register was called.
+            Log.i(TAG, "oppo push: registration requested")
+        } else {
+            Log.w(TAG, "oppo push: not supported on this device, registration skipped")
         }
     }
 }
